During a two-finger rotation, the reported angle jumps by almost a full turn when the second finger passes directly above the first, even though the fingers barely move. The angle should follow the fingers smoothly in both directions at every orientation, including over more than one full turn, so that rotation handlers never see a sudden leap. Ordinary turns should report the angles they do today.

On each move the code takes `newAngle` from `Math.atan2(x2 - x1, y2 - y1)`, subtracts `lastAngle` and adds the difference to `rotation`, which then goes out in degrees as `result.angle`. The subtraction treats the two angles as points on a straight line, but `atan2` only returns values between -π and π. Because the x difference is the first argument, the seam where π meets -π lies where x2 equals x1 and y2 is less than y1, which on screen means the second finger is straight above the first. That is an ordinary way to hold two fingers, so the seam is easy to cross.

Take a first finger at (100, 300) and a second that slides from (101, 100) to (99, 100), with `rotation` standing at 90°. The angle goes from about 3.137 to about -3.137, so the present line adds about -6.273 rad and `result.angle` falls to about -269.4. The fingers really turned by about 0.01 rad, and the right answer is about 90.6. The value is the same direction modulo 360, but any handler that compares it with an earlier angle or animates towards it gets a leap. Both `CameraGestureListener` and `MapScaleHandler` implement `onRotate`, so they probably read this value; how each one uses it still has to be checked.

I want to correct the per-move change, not the accumulated result. Folding `result.angle` into a fixed range would only move the seam elsewhere, and it would alter values that are correct today whenever the seed lies outside that range. Reading each change as the shorter way round fixes the cause and leaves `rotation` a true running sum. Since both inputs come from `atan2`, their difference never exceeds 2π in size, so a single correction by 2π is always enough and no loop or modulo is needed. A small private helper keeps that rule in one place with its reason beside it.

Changes of up to half a turn pass through untouched, so a step from 0.4 to 0.5 rad on a 90° seed still gives about 95.73. A jump of more than half a turn between two events is inherently ambiguous, and the shorter way is the sensible reading at touch event rates. A NaN difference fails both comparisons and comes out as it does now. One consequence callers can notice is that the angle keeps growing over several full turns, where today each crossing of the seam takes a turn back off. That is what a running rotation should do, and a seed near 360 can already push the value past 360.

A test should pin down the crossing in both directions, expecting a change of about 0.57° with the matching sign for the positions above. It should also cover a plain turn away from the seam, and a full circle made of small steps that ends about 360° from its seed instead of back on it.

@@ -96,8 +96,10 @@
 
                     double newAngle = Math.atan2(x2 - x1, y2 - y1);
                     // Rotation adds each frame's angle change to the seed. For example, a seed of
-                    // 90° plus a 0.1 rad turn reports about 95.73° in result.angle.
-                    rotation = newAngle - lastAngle + rotation;
+                    // 90° plus a 0.1 rad turn reports about 95.73° in result.angle. The change is
+                    // taken the shorter way round, so the sum stays continuous where atan2 wraps
+                    // and can grow past a full turn.
+                    rotation = angleChange(lastAngle, newAngle) + rotation;
                     lastAngle = newAngle;
                     result.angle = (float) (rotation * (180 / Math.PI));
                     result.x = (totalDx += result.deltaY1);
@@ -140,4 +142,21 @@
             return new TouchData();
         }
     }
+
+    /**
+     * Returns the signed turn in radians between two atan2 angles, taken the shorter way round.
+     * atan2 jumps between π and -π when the second finger passes straight above the first, so a
+     * plain difference there is off by a full turn. For example, going from 3.1 to -3.1 is a turn
+     * of about 0.083, not -6.2.
+     */
+    private static double angleChange(double from, double to) {
+        double change = to - from;
+        // Both angles lie within -π to π, so one correction is always enough.
+        if (change > Math.PI) {
+            change -= 2 * Math.PI;
+        } else if (change < -Math.PI) {
+            change += 2 * Math.PI;
+        }
+        return change;
+    }
 }
